The factory that builds OrderDetailsMapper instances carries two mutable static counters that every creation and every lookup reads or rewrites. They have no bearing on the mapper, yet they sit in front of branches that would throw or divide by zero, so a reader has to prove that those branches never run before trusting the class.

Reduce the factory to its real job: hold the two providers, and on each get() read the resource provider, then the formatter, and return a new mapper. Callers should notice no difference, and the comments should still describe the code.

The job of this class is small: keep two providers and turn them into a fresh OrderDetailsMapper on every get(). What it does today is harder to see, because create, get, createMapper and newMapper each do arithmetic on the static fields sequence and counter, then test the parity of the result. On the wrong parity, create, createMapper and newMapper reach throw null, and get() evaluates 52 / 0. None of this arithmetic feeds the mapper or the choice of provider.

Before taking it out I need to know whether those branches can ever fire. The field sequence starts at 1 and counter at 0. Every write to counter is sequence plus 65, 73 or 123, reduced modulo 128, and an odd number plus an odd number is even. The only write to sequence is counter plus 39, also modulo 128, and an even number plus 39 is odd. Reducing modulo 128 keeps parity, so sequence stays odd and counter stays even for good. The tests in create, get and newMapper therefore always see remainder 0, and the one in createMapper always sees 1. Every failing branch is dead.

Concrete values bear this out. With fresh statics, create computes 1 + 73 = 74, stores 74 in counter and returns the factory. The first get() computes 66 and stores it, createMapper computes 105 and puts it in sequence, and newMapper computes 228 and leaves counter at 100, with remainder 0. The caller gets a mapper. The second get() goes through 170, 81 and 204 and ends the same way. Under the new code both calls simply read the two providers and return new OrderDetailsMapper(resourceProvider2, valueFormatter2), so the outcome is the same with no numbers involved.

The reason to act although nothing fails is that the correctness of the class hangs on an invariant nobody states. If someone changed the initial value of sequence from 1 to 2, the first create would compute 75, find remainder 1 and throw a NullPointerException from a method that only has to call a constructor. The statics are also shared by all instances of the factory and written without synchronisation. Interleaved threads cannot break the parity, since every value either field can hold has the right one, but that is one more proof a reader has to make for no benefit.

I considered keeping the fields and documenting the invariant, or making them atomic. Both would preserve a mechanism that has no purpose in this class, and the second would add cost to every lookup. Nothing reads the numbers except the parity tests themselves, and the fields are private, so ordinary code elsewhere cannot depend on them. Dropping them along with the tests is the honest solution.

Once the arithmetic is gone, createMapper is nothing but two provider reads and a call to newMapper, and get() is nothing but a call to createMapper. I fold the former into get(), so that the whole lookup can be read in one place. I keep newMapper as the single spot where the constructor is called, because its comment records the argument order, resources first and then formatter, and that still deserves a home. The signatures of create and get() stay as they are, including the Object return type of get(), so existing callers keep compiling.

The order of the provider reads is the one behaviour I have to carry over with care. Today the resource provider is read into a local before the formatter is asked, and a comment says so. I keep both the local and the comment in get(). If the resource provider throws, the formatter is still never queried. If the formatter throws, the resource has already been read, just as now. The exception reaches the caller unchanged in either case; only the stack trace is one frame shorter, as createMapper no longer appears in it. The constructor still stores the providers without checking them.

The header comment needs attention as well, because it says that each get() goes through createMapper. I reword it to say that get() reads both providers itself and hands the results to newMapper. I also extend the closing remark: the factory keeps no mapper and no other state between calls. That second half would be false today because of the static counters, and becomes true with this change.

A test should pin down the behaviour rather than the shape of the code. With two recording providers, I would check that create queries neither of them, that one get() queries the resource provider once and then the formatter once, and that two calls to get() return two distinct mappers. A provider that throws on its first read and succeeds on the second would be a useful extra case, showing that a failed lookup leaves nothing behind that affects the next one.

@@ -1,14 +1,12 @@
 /*
  * Builds an OrderDetailsMapper on demand from two injected providers. create() wraps the providers
- * in a new factory. Each get() goes through createMapper, which reads a current instance from both
- * providers and passes them to newMapper. newMapper builds a new mapper each time, and the factory
- * keeps no mapper between calls.
+ * in a new factory. Each get() reads a current instance from both providers and passes them to
+ * newMapper. newMapper builds a new mapper each time, and the factory keeps no mapper and no other
+ * state between calls.
  */
 package app.delivery;
 
 public final class OrderDetailsViewStateFactory implements Supplier {
-    private static int sequence = 1;
-    private static int counter;
     /**
      * Supplies the ResourceProvider2 passed to each new mapper.
      */
@@ -20,15 +18,10 @@
 
     @Override // app.delivery.Supplier
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 65;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        OrderDetailsMapper createMapper = createMapper();
-        if (i3 != 0) {
-            int i4 = 52 / 0;
-        }
-        return createMapper;
+        // The resource provider is read before the formatter, so the two providers are always
+        // queried in that order.
+        ResourceProvider2 read = this.resourceProvider.get();
+        return newMapper(read, this.valueFormatter.get());
     }
 
     private OrderDetailsViewStateFactory(Provider3<ResourceProvider2> provider3, Provider3<ValueFormatter> provider32) {
@@ -36,34 +29,12 @@
         this.valueFormatter = provider32;
     }
 
-    private OrderDetailsMapper createMapper() {
-        int i = 2 % 2;
-        int i2 = counter + 39;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        // The resource provider is read before the formatter, so the two providers are always
-        // queried in that order.
-        ResourceProvider2 read = this.resourceProvider.get();
-        if (i3 == 0) {
-            newMapper(read, this.valueFormatter.get());
-            throw null;
-        }
-        return newMapper(read, this.valueFormatter.get());
-    }
-
     /**
      * The only public way to get a factory, because the constructor is private; the providers are
      * stored without a null check.
      */
     public static OrderDetailsViewStateFactory create(Provider3<ResourceProvider2> provider3, Provider3<ValueFormatter> provider32) {
-        int i = 2 % 2;
-        OrderDetailsViewStateFactory orderDetailsViewStateFactory = new OrderDetailsViewStateFactory(provider3, provider32);
-        int i2 = sequence + 73;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return orderDetailsViewStateFactory;
+        return new OrderDetailsViewStateFactory(provider3, provider32);
     }
 
     /**
@@ -71,13 +42,6 @@
      * first, then formatter.
      */
     private static OrderDetailsMapper newMapper(ResourceProvider2 resourceProvider2, ValueFormatter valueFormatter2) {
-        int i = 2 % 2;
-        OrderDetailsMapper orderDetailsMapper = new OrderDetailsMapper(resourceProvider2, valueFormatter2);
-        int i2 = sequence + 123;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return orderDetailsMapper;
+        return new OrderDetailsMapper(resourceProvider2, valueFormatter2);
     }
 }
